The pager adapter in the artist home activity is given a fragment manager and a list of pages, yet its clear step ignores both and reaches back into the activity for them. It also holds on to its transaction after committing, so a second clear works on one that has already been committed and still carries the earlier removals. Please make the adapter rely only on what it was given, with a single obvious owner for the page list, and let every clear start fresh. Page order, fragment lookup and a first clear must behave as they do today.

The adapter receives a FragmentManager and a List of fragments through its constructor, passes the manager to super and stores the list as viewLists. When clear runs, though, it loops over the activity's fragmentlist and calls getSupportFragmentManager() for the transaction and again for each lookup. The result is right today only because initData happens to pass exactly those two objects. The same page list therefore has two names in two scopes, and a reader has to check that they are one object before trusting the method.

The second awkward part is mCurTransaction. It is created when null, filled with removals and committed, but never set back to null. The null check looks like lazy set-up, while in fact it makes every later clear reuse a transaction that has already been committed. A transaction describes one unit of work, so nothing is gained by keeping it in a field. A local variable says what is meant and makes the check unnecessary.

I want the adapter to stand on its constructor arguments alone. It keeps the manager in a field of its own next to viewLists, because the class reads no manager back from its superclass, and clear uses those two fields. Once that is done nothing in clear needs the enclosing activity, so the class can be a static nested one. That is the useful part of the change: the compiler then rejects any new reach into activity state, where a comment could only ask for restraint. The activity's list field has no remaining reader in clear either, so it can become a local in initData, where it is filled and handed over.

A smaller fix would be to reset mCurTransaction to null after the commit and leave the rest alone. That would cure the reuse but keep the hidden link to the activity and the odd null check. Another option is to drop the adapter's list and let it read the activity's field throughout, but then the constructor parameter would be pointless. I also fold the tag building and the lookup into one private method, findPage, since the tag serves no purpose except finding a page; the loop then reads as find, then remove.

Take a container with id 7 and two pages whose item ids are 0 and 1. Under the present lines a first clear looks up "android:switcher:7:0" and "android:switcher:7:1", queues a removal for each fragment found and commits. The new lines build the same two tags, ask the same manager and commit the same removals. On a second clear with nothing attached, both lookups give null either way. The present code still commits the old transaction with its two earlier removals inside, whereas the new code commits an empty one.

The link to the activity shows with a different input. Suppose an adapter were built with three fragments while the activity's list held two. The present loop stops after positions 0 and 1, so the third page would stay attached. Looping over viewLists reaches position 2 as well. Nothing in initData creates that situation, since it passes the activity's own list, so this is a trap removed and not a visible fault today.

Other code should hardly notice. The list field is private, and the artist screen is opened from elsewhere with an intent carrying a "uid" string, which this work does not touch. Making the class static would matter only to code that creates the adapter through an activity instance from the same package; there is probably none, but a search is worthwhile. The comment on the two fragment fields names the list as the thing that hands them over, so it has to point at initData instead. The head fragment is still added before the bottom one.

A test should attach both pages, call clear and check that neither tag can be found any more. It should then call clear again and check that it completes, and attach pages once more to confirm that a later clear removes those too. A further case with an adapter built over its own separate list would pin down that the adapter's list decides what is removed. The commit still allows state loss, so calling clear after state has been saved should remain acceptable.

@@ -38,10 +38,9 @@
 
     @BindView(R.id.view_pager)
     MyViewPager view_pager;
-    private List<Fragment> fragmentlist = new ArrayList<>();
     /**
-     * Created as field initializers, so getHomeInfor calls the same instances that fragmentlist
-     * hands to the adapter.
+     * Created as field initializers, so getHomeInfor calls the same instances that initData hands
+     * to the adapter.
      */
     ArtistHeadFragment headFragment = new ArtistHeadFragment();
     ArtistbottomFragment artistbottomFragment = new ArtistbottomFragment();
@@ -70,6 +69,7 @@
         view_pager.setOffscreenPageLimit(2);
 
 
+        List<Fragment> fragmentlist = new ArrayList<>();
         fragmentlist.add(headFragment);
         fragmentlist.add(artistbottomFragment);
 
@@ -129,15 +129,17 @@
 
     /**
      * Pager adapter over a fixed list of prebuilt fragments; getItem returns the list entry
-     * instead of creating a fragment.
+     * instead of creating a fragment. It works only with the manager and the list it is given, so
+     * it needs no reference to the activity.
      */
-    class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> viewLists;
-        private FragmentTransaction mCurTransaction;
+    static class MyAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final List<Fragment> viewLists;
 
 
         public MyAdapter(FragmentManager fm, List<Fragment> viewLists) {
             super(fm);
+            this.fragmentManager = fm;
             this.viewLists = viewLists;
         }
 
@@ -155,28 +157,28 @@
 
 
         /**
-         * Removes, in one transaction, the fragments this adapter added to container, finding each
-         * by rebuilding FragmentPagerAdapter's tag. With container id 7 and item id 1 the tag is
-         * "android:switcher:7:1". The loop runs over the activity's fragmentlist, which is the
-         * list this adapter was given.
+         * Removes, in one transaction, the fragments this adapter added to container. Each call
+         * begins and commits a transaction of its own.
          */
         public void clear(ViewGroup container) {
-            if (mCurTransaction == null) {
-                mCurTransaction = getSupportFragmentManager().beginTransaction();
-            }
-            for (int i = 0; i < fragmentlist.size(); i++) {
-                long itemId = getItemId(i);
-                String name = makeFragmentName(container.getId(), itemId);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < viewLists.size(); i++) {
+                Fragment fragment = findPage(container, i);
                 if (fragment != null) {
-                    mCurTransaction.remove(fragment);
+                    transaction.remove(fragment);
                 }
             }
             // Commits at once and is allowed to run after state has been saved.
-            mCurTransaction.commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         }
-        private String makeFragmentName(int viewId, long id) {
-            return "android:switcher:" + viewId + ":" + id;
+
+        /**
+         * Finds an added page by rebuilding FragmentPagerAdapter's tag, or returns null. With
+         * container id 7 and item id 1 the tag is "android:switcher:7:1".
+         */
+        private Fragment findPage(ViewGroup container, int position) {
+            String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
+            return fragmentManager.findFragmentByTag(name);
         }
     }
 
